Nothing outside the watch timer can find out how much more viewing is needed before a watched session qualifies for reporting; the 15-minute rule is only applied silently when stats are submitted. Let a video screen ask for the remaining milliseconds, with zero meaning no further viewing is needed, including after a report has started. When reports are sent must stay exactly as it is.

Today submitStats holds the whole rule for when a session qualifies. It returns early when watchedMillis is below 900000 and pendingMillis is either negative or above 900000. Otherwise it moves on to the check of sending and pendingCount. The outcome never leaves the method: a caller gets nothing back, whether it was one millisecond short or ten minutes short. A screen that wants to say how much longer to watch would have to read the watched time and repeat the limit itself. It would probably miss the pendingMillis exception, which the video screens feed with the player's content position.

I want one method, getMillisUntilReport, that answers in milliseconds, and I want submitStats to rely on it. Adding a query beside the present condition would be a smaller step, but the rule would then live twice and the two copies could drift apart. Having submitStats return a boolean would not help either, since a screen would have to attempt a report just to learn its standing, and it still would not get an amount. The number 900000 already appears twice in the condition, so it becomes a named constant that serves both the limit on watched time and the upper bound on pendingMillis.

The boundaries have to survive the rewrite. The present test lets pendingMillis through at exactly 0 and exactly 900000, so the new range check includes both ends. Watched time of exactly 900000 also passes now, and the subtraction gives 0 there. With 600000 watched and pendingMillis at -1, submitStats returns early today; the new method gives 300000 and submitStats still returns. With 600000 watched and pendingMillis at 400000, today's code goes on to the sending check; the new method gives 0 and the same thing happens. Past the limit, Math.max keeps the answer from going negative.

Once sending is true, the method answers 0 whatever the other values are. Without that, a playback position that moves beyond 900000 after an early report would make the remaining time jump back up, although nothing more is needed. This does not alter submitStats, because its next condition already requires sending to be false. pendingCount stays out of the answer: it says whether there is anything to report, not how long someone has to watch. So 0 does not promise that a report will start, and the comment should say so. It should also say that a stretch still running counts only after stopTimer, because the figure is built on the same watchedMillis that submitStats uses, and a live countdown would promise more than submitStats honours.

Tests should pin the amount at 0, 899999 and 900000 watched with pendingMillis at -1, giving 900000, 1 and 0. They should also cover pendingMillis at 0, 900000 and 900001 with little watched, where only the last leaves a remainder, and the answer of 0 once a report has started. Setting the watched time precisely probably needs reflection, since the field is private. Existing callers need no change, as submitStats keeps its signature and its conditions.

@@ -12,6 +12,9 @@
 
 public final class VideoWatchTimer {
     public static final VideoWatchTimer instance;
+    // Watched time that qualifies a session for reporting (15 minutes), and also the highest
+    // pendingMillis that qualifies it without that much watched time.
+    private static final long REPORT_THRESHOLD_MILLIS = 900000;
     private static int pendingCount;
     private static long pendingMillis;
     private static boolean sending;
@@ -42,16 +45,26 @@
         }
     }
 
+    // Returns how many more milliseconds have to be watched before submitStats may report, or 0
+    // when no more are needed. A stretch still running counts only after stopTimer. pendingCount
+    // is not considered, so 0 alone does not mean that there is something to report.
+    public final long getMillisUntilReport() {
+        if (sending) {
+            return 0;
+        }
+        long pending = pendingMillis;
+        if (pending >= 0 && pending <= REPORT_THRESHOLD_MILLIS) {
+            return 0;
+        }
+        return Math.max(0, REPORT_THRESHOLD_MILLIS - watchedMillis);
+    }
+
     public final void submitStats(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Goes on only when at least 900000 ms (15 minutes) were watched, or when pendingMillis
-        // lies between 0 and 900000; with 600000 watched and the default pendingMillis of -1 it
-        // returns early.
-        if (900000 > watchedMillis) {
-            long pending = pendingMillis;
-            if (0 > pending || 900000 < pending) {
-                return;
-            }
+        // With 600000 watched and the default pendingMillis of -1, 300000 remain and it returns
+        // early.
+        if (getMillisUntilReport() > 0) {
+            return;
         }
         if (!sending && pendingCount > 0) {
             Context applicationContext = context.getApplicationContext();
